A startup load that takes the local path always sets the selected main filter back to 0, so a filter the user has already picked is lost. Callers should be able to ask for the current selection to be kept. Existing callers must still get the reset.

In the local branch, `load()` starts the two local fetches and then calls `viewModel.mainFilterRepository.setSelectedFilter(0)` unconditionally, before it waits in `joinAll`. The constructor takes only `email` and `viewModel`, so a caller has no way to say that the current selection is still wanted. That reset suits a fresh login, but it is wrong when the load runs for a user who has already chosen a filter. The loader is also constructed while a fragment result is being handled in the payment code, so a load is not necessarily the first thing that happens to a user.

I add a constructor parameter, `resetMainFilter`, and make the call depend on it. Leaving the restore to the caller would be weaker: the selection would still be 0 while `joinAll` waits, and every such caller would have to remember the old value first. I also considered a parameter holding the filter to select, but then the caller would have to know the current selection just to leave it alone. A Boolean expresses the choice directly. It belongs in the constructor because `load()` already reads its other inputs from there.

The default is `true`, and the parameter comes last, so a call that passes only an email and a view model compiles as before and still resets the filter. The comment above the reset describes it as something the local branch always does, so it needs the new condition. The fetches and the `joinAll` call do not depend on the flag.

Suppose the selected filter is 3 and the local branch runs. Today the selection becomes 0 whatever the caller wants. With the new parameter left out, it still becomes 0; with `resetMainFilter = false`, `setSelectedFilter` is not called there and the selection stays 3. A test should pin down both cases on the local branch: one call with 0 by default, and no call when the flag is false.

@@ -17,9 +17,15 @@
 import app.rolemenu.OperatorMenuConfig
 import app.state.LoginAction as LoginViewAction
 
+/**
+ * @param resetMainFilter whether the local branch, taken when the email does not match the stored
+ * user id, sets the selected main filter back to 0. Pass false to keep the filter the user has
+ * already picked. The remote branch never touches the filter, so the flag has no effect there.
+ */
 class LoginStartupLoader(
     private val email: String,
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    private val resetMainFilter: Boolean = true
 ) {
     /**
      * As an extension on CoroutineScope, the two async fetches are started in the caller's scope
@@ -40,8 +46,10 @@
                 val establishmentsDeferred =
                     async { viewModel.establishmentsRepository.fetchLocalEstablishments() }
                 // Only the local branch resets the selected main filter, to 0, before waiting for
-                // both fetches.
-                viewModel.mainFilterRepository.setSelectedFilter(0)
+                // both fetches, and only if the caller has not asked to keep the selection.
+                if (resetMainFilter) {
+                    viewModel.mainFilterRepository.setSelectedFilter(0)
+                }
                 joinAll(qualificationsDeferred, establishmentsDeferred)
             }
         }
